The batch delete, disable and enable operations for archive URLs handle requested ids that no longer have a stored record badly, for example rows another user has just removed. Batch disable and enable skip such ids without a word, so the user believes they were processed. Batch delete fails the whole call on the first missing id, even though every other problem in that method is reported as a message. All three batch operations should report each missing id in the message list they already return, and go on with the remaining records.

Today the three set-based operations take two different routes to their records. Batch disable and batch enable build an INCLUDE filter over the ids and load one collection. They then walk that collection and sort each record into either a state message or the comma-separated idStr that feeds a single UPDATE of FState. Batch delete walks the ids themselves and loads each record with getArchiveUrlInfo(ctx, pk).

Neither route handles an id with no row behind it. In the disable and enable batches, such an id is absent from the collection, so the loop never meets it. The comment in _cancel even says so: it produces neither a message nor an update. The caller gets back an empty error list and has no way to tell that part of the request did nothing.

In _batchDelete, getArchiveUrlInfo on a missing pk probably throws a not-found BOSException. That ends the method part way through. Records deleted before that point have already gone through super.delete, and whether they survive depends on the surrounding transaction. Either way the user sees a failure instead of the per-record messages this method otherwise collects.

This is the same kind of problem the batches already report for state. A record in the wrong state becomes a line in the returned ArrayList rather than an exception. A stale id belongs in that same list. So I want every batch to emit one message per requested id that has no stored record, and to process everything else as it does now.

To do that cleanly, all three methods need to know which ids matched and which did not. I will move the filter-and-query code, now duplicated in _cancel and _cancelCancel, into one private helper that returns the loaded records in a map keyed by the string form of their id. The map is a LinkedHashMap, so iterating its values gives the order the query returned. That is the order the existing loops follow over coll, which keeps the disable and enable messages in the same order as before. The helper runs no query for an empty id set and returns an empty map.

Batch delete will use the same helper instead of one load per id. I considered keeping the per-id load and catching the not-found exception. That would mean catching a broad BOSException and guessing which kind it is, and it would also hide real database errors behind a "not found" message. A membership test against the loaded map is exact. I still iterate the ids rather than the map in _batchDelete, so the order of its messages follows the ids as it does today. The pk handed to super.delete is still built from BOSUuid.read on the id string, the same way as now.

A second helper walks the ids and adds a message for each one whose toString is not a key of the map. A third builds the message text. Keys and lookups both use toString, on info.getId() and on the set element. That matches how _batchDelete already reads the ids, so it works whether callers pass strings or uuid objects.

For the disable and enable batches, the not-found messages are appended after the SQL block, just before return errors. The state messages therefore come first, as they do now, and the missing-id lines follow. idStr never contains a missing id, so the UPDATE statement is unchanged. With no eligible record, no SQL runs, exactly as the existing isEmpty test arranges.

The message text reads the id, then " : ", then the localized text for the key Record_NotExist from the same TaxBaseResource bundle the other messages use. I use the id because a missing record has no number to show. I use " : " as in the disable and enable messages, and in delete too, because a single shared format is simpler than copying the full-width colon. The key probably still has to be added to that bundle for each locale. That is outside this class, and it needs checking before release.

An example for batch enable: ids {a, b}, where a is DISABLE and b has been deleted. Today the collection holds only a, the SQL sets FState = 0 for 'a', and the returned list is empty. With the change, the same SQL runs for 'a', and the list holds one entry: "b : " plus the localized not-found text.

An example for batch delete: the same ids, with a DISABLE. Today a is deleted, and then the load of b throws, so the caller gets an exception instead of a list. With the change, one query loads a, a is deleted through super.delete, and the list holds the not-found message for b. If a were ENABLE instead, the list would begin with a's number, the full-width colon and Active_NotDelete, followed by b's line.

Some edge cases. An empty id set now returns an empty list in all three methods without running the INCLUDE query. For delete that is what happened before, since its loop never ran. A set holding both a present and a missing id gives one line for the missing id and normal handling for the present one. The single-record _delete, _cancel and _cancelCancel paths are not touched: they still load through the factory and throw TDCloudException. The stricter DISABLE-only test in batch enable also stays as it is.

Beyond the method bodies, the class header comment has to mention the new messages, and the _cancel comment that says missing ids produce no message becomes false, so it goes. I need java.util.LinkedHashMap and java.util.Map imports. EntityViewInfo, FilterInfo, HashSet and ArchiveUrlCollection stay in use inside the loader helper. The helpers declare the same BOSException and EASBizException as their callers, so any checked exception from the factory or TDUtils is passed on unchanged.

A test should pin down several things. A mixed set for each batch must act on the present ids and return exactly one not-found line per missing id. For disable and enable, the not-found lines must come after the state messages. For delete, the messages must follow the order of the ids. A set made only of missing ids must run no UPDATE and return only not-found lines. An empty set must return an empty list.

@@ -3,8 +3,9 @@
  * enable state and rejects duplicate numbers on submit. Single-record operations load the record
  * through the local factory and run a check that throws TDCloudException when the state is wrong.
  * They then delegate to the superclass delete or update. The set-based variants collect a
- * localized message for each record in the wrong state instead of throwing, act on the rest, and
- * return the messages. Enable and disable batches write FState with one direct SQL update.
+ * localized message for each record in the wrong state and for each id with no stored record
+ * instead of throwing, act on the rest, and return the messages. Enable and disable batches write
+ * FState with one direct SQL update.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.app;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -129,20 +132,25 @@
      * 批量删除
      */
     protected ArrayList _batchDelete(Context ctx, Set ids) throws BOSException, EASBizException {
-        // Records are handled one at a time. An enabled record adds a message made of its number
-        // and the localized Active_NotDelete text; any other record is deleted through
-        // super.delete. One call can therefore delete some ids and report others.
+        // All requested records are loaded with one query and then handled in the order of ids.
+        // An id with no stored record adds a not-found message instead of stopping the batch. An
+        // enabled record adds a message made of its number and the localized Active_NotDelete
+        // text; any other record is deleted through super.delete. One call can therefore delete
+        // some ids and report others.
         ArrayList errors = new ArrayList();
+        Map infoMap = loadArchiveUrlMap(ctx, ids);
         for (Iterator idIter = ids.iterator(); idIter.hasNext();) {
-            IObjectPK pk = new ObjectUuidPK(BOSUuid.read(idIter.next().toString()));
-            ArchiveUrlInfo info = getArchiveUrlInfo(ctx, pk);
-            if (EnableStateEnum.ENABLE.equals(info.getState())) {
+            String id = idIter.next().toString();
+            ArchiveUrlInfo info = (ArchiveUrlInfo) infoMap.get(id);
+            if (info == null) {
+                errors.add(getNotFoundMessage(ctx, id));
+            } else if (EnableStateEnum.ENABLE.equals(info.getState())) {
                 errors.add(info.getNumber()
                         + "："
                         + TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "Active_NotDelete",
                                 ctx.getLocale()));
             } else {
-                super.delete(ctx, pk);
+                super.delete(ctx, new ObjectUuidPK(BOSUuid.read(id)));
             }
         }
         return errors;
@@ -152,17 +160,13 @@
         // idStr gathers the quoted ids of records that may be disabled, each followed by a comma.
         // Example: ids a and b give 'a','b' once the trailing comma is cut.
         String idStr = "";
-        EntityViewInfo view = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
-        // Ids with no matching record do not appear in the collection, so they produce neither a
-        // message nor an update.
-        filter.getFilterItems().add(new FilterItemInfo("id", new HashSet(ids), CompareType.INCLUDE));
-        view.setFilter(filter);
-        ArchiveUrlCollection coll = ArchiveUrlFactory.getLocalInstance(ctx).getArchiveUrlCollection(view);
+        // Ids with no matching record are not in the map, so they get no update; they are
+        // reported after the state messages.
+        Map infoMap = loadArchiveUrlMap(ctx, ids);
         ArchiveUrlInfo info = null;
         ArrayList errors = new ArrayList();
-        for (int i = 0; i < coll.size(); i++) {
-            info = coll.get(i);
+        for (Iterator infoIter = infoMap.values().iterator(); infoIter.hasNext();) {
+            info = (ArchiveUrlInfo) infoIter.next();
             if (!EnableStateEnum.ENABLE.equals(info.getState())) {
                 errors.add(info.getNumber()
                         + " : "
@@ -181,20 +185,17 @@
             sb.append("update T_TD_ArchiveUrl set FState = 1 where FID in (").append(idStr).append(")");
             DbUtil.execute(ctx, sb.toString());
         }
+        addNotFoundErrors(ctx, ids, infoMap, errors);
         return errors;
     }
 
     protected ArrayList _cancelCancel(Context ctx, Set ids) throws BOSException, EASBizException {
         String idStr = "";
-        EntityViewInfo view = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
-        filter.getFilterItems().add(new FilterItemInfo("id", new HashSet(ids), CompareType.INCLUDE));
-        view.setFilter(filter);
-        ArchiveUrlCollection coll = ArchiveUrlFactory.getLocalInstance(ctx).getArchiveUrlCollection(view);
+        Map infoMap = loadArchiveUrlMap(ctx, ids);
         ArchiveUrlInfo info = null;
         ArrayList errors = new ArrayList();
-        for (int i = 0; i < coll.size(); i++) {
-            info = coll.get(i);
+        for (Iterator infoIter = infoMap.values().iterator(); infoIter.hasNext();) {
+            info = (ArchiveUrlInfo) infoIter.next();
             // Enabling here requires exactly DISABLE, which is stricter than the single-record
             // check, where any state other than ENABLE is allowed.
             if (!EnableStateEnum.DISABLE.equals(info.getState())) {
@@ -213,6 +214,50 @@
             sb.append("update T_TD_ArchiveUrl set FState = 0 where FID in (").append(idStr).append(")");
             DbUtil.execute(ctx, sb.toString());
         }
+        addNotFoundErrors(ctx, ids, infoMap, errors);
         return errors;
     }
+
+    /**
+     * Loads the records for the given ids with one query and keys them by the string form of their
+     * id, keeping the order in which the query returns them. An empty set runs no query.
+     */
+    private Map loadArchiveUrlMap(Context ctx, Set ids) throws BOSException, EASBizException {
+        Map infoMap = new LinkedHashMap();
+        if (ids.isEmpty()) {
+            return infoMap;
+        }
+        EntityViewInfo view = new EntityViewInfo();
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("id", new HashSet(ids), CompareType.INCLUDE));
+        view.setFilter(filter);
+        ArchiveUrlCollection coll = ArchiveUrlFactory.getLocalInstance(ctx).getArchiveUrlCollection(view);
+        for (int i = 0; i < coll.size(); i++) {
+            ArchiveUrlInfo info = coll.get(i);
+            infoMap.put(info.getId().toString(), info);
+        }
+        return infoMap;
+    }
+
+    /**
+     * Adds a not-found message for every requested id that has no stored record, in the order of
+     * ids.
+     */
+    private void addNotFoundErrors(Context ctx, Set ids, Map infoMap, ArrayList errors) throws BOSException,
+            EASBizException {
+        for (Iterator idIter = ids.iterator(); idIter.hasNext();) {
+            String id = idIter.next().toString();
+            if (!infoMap.containsKey(id)) {
+                errors.add(getNotFoundMessage(ctx, id));
+            }
+        }
+    }
+
+    // 记录不存在提示
+    private String getNotFoundMessage(Context ctx, String id) throws BOSException, EASBizException {
+        return id
+                + " : "
+                + TDUtils.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "Record_NotExist",
+                        ctx.getLocale());
+    }
 }
